The photo chosen on the car-charger naming screen does not survive the screen being recreated. A rotation, or the system killing the app while the camera or gallery is open, drops the pending photo file name and the camera Uri. A photo taken after that is stored under no name, and an already picked photo is forgotten. In adding mode the passed picture is also copied a second time. The screen should keep the chosen photo and any pending camera or gallery result across recreation, so that what the user picked is what gets saved.

The screen keeps all of its photo state in plain instance fields. mRandomPicName is made fresh in openCameraIntent and openImageIntent. mCameraImageUri is the FileProvider Uri the camera apps write into. mDeviceNewImageName is the name that saveClick and onEvent pass to the presenter. Nothing writes these to a Bundle. When the activity is destroyed and rebuilt, a new instance starts with all three null, and initData then runs again from scratch.

The camera case is the one that really breaks. Camera apps are heavy, and the system often kills the process behind them. When the result comes back, onActivityResult runs in a fresh instance. The capture used EXTRA_OUTPUT, so data is usually null and isCamera stays true. uri is then taken from mCameraImageUri, which is null. Glide is asked to load null, mDeviceNewImageName is set to the null mRandomPicName, and copyUriToStorage gets a null name and a null Uri. In adding mode this also overwrites the name that initData had just set from its copy of the passed picture. So the later save carries no image, even though the user took a photo and the camera wrote it into a file we named ourselves.

Rotation shows the quieter version, unless the manifest probably declares config changes for this screen, which I still have to check. Take edit mode: the user picks a gallery photo, so mDeviceNewImageName holds the new name and the preview shows the photo. After a rotation, initData loads the stored device image again and mDeviceNewImageName is null. Saving then calls performSave(bleDevice, s, null, null), and the pick is lost with no sign of it. In adding mode, initData copies pictureName once more under a new random name. That leaves one more file in the image dir, puts that name on the device, and throws away any photo the user had picked.

The cure is to treat these three fields as instance state. onSaveInstanceState writes mCameraImageUri as a Parcelable, which Uri is, and the two names as strings. The real question is when to read them back. onRestoreInstanceState comes after onStart, and initData has already run by then, probably from the base class's onCreate. By that point the adding-mode copy has been made again, and I would have to undo it by deleting the new file and putting the old name back on the device. Reading the Bundle in an onCreate override, before super.onCreate, is simpler. initData then already sees the restored fields and can decide not to copy. onActivityResult is delivered after onCreate and onStart, so it finds mRandomPicName and mCameraImageUri in place whether or not the process died. The override has to be at least protected, like Activity's own onCreate. I assume the base activity keeps that access, and that still has to be checked when compiling.

I also need a way for initData to tell a recreation from a first start. Checking only whether mDeviceNewImageName is non-null is not enough. If the first copy failed, the name is null but the screen has still been through initData once. So a boolean set in the onCreate override records that a Bundle was present. In adding mode, when that flag is set, initData skips createImageName and copyImage altogether and keeps the restored name. This also means it no longer calls setImageName on the device again. If the process stayed alive, BlueToothHelper probably hands back the same device object, which still carries the name from the first copy. If the process died, getDevice probably returns null and that whole branch is skipped anyway.

The preview has to follow the restored state. In adding mode after recreation, I load the restored mDeviceNewImageName through AvatarLoader.loadImage when it is set, and fall back to pictureName when it is empty. That covers the case where the first copy failed and the screen showed the passed picture. In edit mode, loadDeviceImage still runs first. If a restored pick exists, I then load it over the stored device image. In edit mode mDeviceNewImageName can only come from onActivityResult, so a non-empty value there always means a user pick. copyUriToStorage stores the picked image under mDeviceNewImageName, and loadImage is already used here with a bare picture name. So loading by that name probably reads the same image dir, but that is an inference.

The name field needs no work of its own. initData sets the text to oldName and places the cursor. The framework's view-state restore for the EditText probably runs later, in onRestoreInstanceState, so whatever the user typed wins over oldName. oldName itself is recomputed from the profile each time, which keeps the suggestion handler's comparison the same as today.

I considered keeping the whole pick in the Bundle as a Uri and re-running copyUriToStorage on restore. That is wrong twice over. The copy has already happened under mDeviceNewImageName, and a gallery content Uri may no longer be readable by a new process. Saving only the names and the camera output Uri is enough. The camera output is our own FileProvider file, and gallery results come with their Uri in the returned Intent, which onActivityResult reads from data as before.

A few edge cases. If the user opens the chooser and then cancels, mRandomPicName and mCameraImageUri are saved but mDeviceNewImageName is not touched, so nothing about what gets saved changes. If the failure dialog has cleared mDeviceNewImageName, it then finishes the activity, so a null saved name there does no harm. If there was never a pick or copy, all three values are null, putString and putParcelable accept null, and the restore reads null back. That is exactly today's state on a fresh start. The keys are private to this screen and live only in the saved-state Bundle. Nothing on a server or in stored data depends on them.

The field comments need updating. mDeviceNewImageName now says the name is carried across recreation. mRandomPicName now says it is kept so a result arriving in a new instance still has a file name. The rest of the behaviour is untouched: the public constants, open, the extras, the result code 2 in edit mode, the permission codes and the save paths all stay as they are. That matters because other code checks for this activity by type and another class depends on its generated bindings, and neither is affected by new private members.

Here is the camera example with the new code. The user is in adding mode, and the copy succeeded, so mDeviceNewImageName is, say, the random name A. The user taps camera, and mRandomPicName becomes B with mCameraImageUri pointing at B. Then the process dies. Today the new instance ends with mDeviceNewImageName null. With the change, onCreate restores B, the Uri and A; initData skips the second copy and previews A. onActivityResult then takes the Uri for B, previews it, sets mDeviceNewImageName to B and copies into B. A later save sends B.

Here is the rotation example in edit mode. The user picks a gallery photo named C and then rotates. Today saving sends null. With the change, mDeviceNewImageName is C after recreation, the preview shows C on top of the device image, and performSave receives C.

Tests should pin both examples down with an ActivityScenario recreate. After recreate in adding mode, the image dir must contain no second copy of the passed picture. A simulated RESULT_OK camera result with null data, delivered after recreate, must leave mDeviceNewImageName equal to the name made before recreation. And in edit mode, a picked name must survive recreate and reach performSave. A cancelled result after recreate should leave the saved name unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -77,6 +78,14 @@
      */
     private static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Saved-state keys for the photo state, so a picked photo or a pending camera or gallery
+     * result survives recreation of the screen.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_RANDOM_PIC_NAME = "state_random_pic_name";
+    private static final String STATE_NEW_IMAGE_NAME = "state_new_image_name";
+
     public static final String EXTRA_EDIT_TAG_PICTURE_NAME =
             AddCarChargerActivity.class.getName() + ".extra_edit_tag_picture_name";
     public static final String EXTRA_EDIT_TAG_UPDATE_DEVICE_DEVICE_ID =
@@ -108,6 +117,7 @@
     /**
      * The image file name passed to every save or add. It is set by the copy in initData or by
      * onActivityResult, and cleared by the failure dialog. It stays null if neither step set it.
+     * It is carried across recreation of the screen through the saved instance state.
      */
     private String mDeviceNewImageName;
 
@@ -117,15 +127,44 @@
      */
     private Uri mCameraImageUri;
     /**
-     * A fresh name is created each time the camera or the chooser is opened.
+     * A fresh name is created each time the camera or the chooser is opened. It is kept across
+     * recreation so a result that arrives in a new instance still has a file name.
      */
     private String mRandomPicName;
+    /**
+     * True when this instance was rebuilt from saved state; initData then reuses the restored
+     * image instead of copying the passed picture again.
+     */
+    private boolean isRestoredFromState;
 
     public static void open(Context context, String pictureName, String deviceId) {
         Intent intent = new Intent(context, AddCarChargerActivity.class);
         intent.putExtra(EXTRA_EDIT_TAG_PICTURE_NAME, pictureName);
         intent.putExtra(EXTRA_EDIT_TAG_UPDATE_DEVICE_DEVICE_ID, deviceId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The photo state is read back before super.onCreate, so initData already sees the
+        // image of the previous instance and onActivityResult finds its pending file name.
+        if (savedInstanceState != null) {
+            isRestoredFromState = true;
+            mCameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            mRandomPicName = savedInstanceState.getString(STATE_RANDOM_PIC_NAME);
+            mDeviceNewImageName = savedInstanceState.getString(STATE_NEW_IMAGE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo and a pending camera or gallery result when the system
+        // recreates the screen, for example on rotation or while the camera app is open.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, mCameraImageUri);
+        outState.putString(STATE_RANDOM_PIC_NAME, mRandomPicName);
+        outState.putString(STATE_NEW_IMAGE_NAME, mDeviceNewImageName);
     }
 
     @Override
@@ -189,6 +228,10 @@
                 cetObjectName.setSelection(oldName.length());
 
                 AvatarLoader.loadDeviceImage(this, ivTagImage, bleDevice);
+                if (isRestoredFromState && !TextUtils.isEmpty(mDeviceNewImageName)) {
+                    // A photo picked before recreation replaces the stored device image preview.
+                    AvatarLoader.loadImage(this, ivTagImage, mDeviceNewImageName);
+                }
             }
             // Sets result code 2 for the caller as soon as edit mode is chosen, before any save.
             setResult(2);
@@ -196,15 +239,22 @@
             isAddingDevice = true;
 
             if (bleDevice != null) {
-                AvatarLoader.loadImage(this, ivTagImage, pictureName);
-                // The passed picture is copied under a new random name. Only when the copy
-                // succeeds does the device get that name and does mDeviceNewImageName stop being
-                // null.
-                String randomPicName = StorageUtil.createImageName();
-                boolean result = StorageUtil.copyImage(this, pictureName, randomPicName);
-                if (result) {
-                    mDeviceNewImageName = randomPicName;
-                    bleDevice.getSfObject().setImageName(randomPicName);
+                if (isRestoredFromState) {
+                    // After recreation the image of the previous instance is kept; copying the
+                    // passed picture again would leave a second copy behind and drop a pick.
+                    AvatarLoader.loadImage(this, ivTagImage,
+                            TextUtils.isEmpty(mDeviceNewImageName) ? pictureName : mDeviceNewImageName);
+                } else {
+                    AvatarLoader.loadImage(this, ivTagImage, pictureName);
+                    // The passed picture is copied under a new random name. Only when the copy
+                    // succeeds does the device get that name and does mDeviceNewImageName stop
+                    // being null.
+                    String randomPicName = StorageUtil.createImageName();
+                    boolean result = StorageUtil.copyImage(this, pictureName, randomPicName);
+                    if (result) {
+                        mDeviceNewImageName = randomPicName;
+                        bleDevice.getSfObject().setImageName(randomPicName);
+                    }
                 }
 
                 oldName = bleDevice.getSfObject().getProfile().getObjectName();
